On the follow list, tapping the follow or unfollow button twice on the same row sends a second request while the first is still running. Each request triggers its own loading indicator and its own success callback. The server can receive a follow and then an unfollow in quick succession, and the view updates the same row twice.

While a user's follow or unfollow request is still in flight, further taps for that user should be ignored. Other rows should keep working normally. The view should also be able to ask whether a user's request is still pending, so it can keep that row's button disabled.

Today cancelFocus and addFocus behave the same way. Each builds a map with the target id under FromUserId, calls mView.showLoading(), and hands apiServer.cancelFollow or apiServer.addFollow to addDisposable. The BaseObserver then calls hideLoading and either cancelFocusSuccess(position), addFocusSuccess(position) or processError(e, 1). Nothing records that a request for a given user is already outstanding, so every call goes to the network.

The weakness is a plain consequence of that. If the fragment calls addFocus(3, "42") twice before the first answer comes back, two addFollow requests go out. showLoading runs twice and hideLoading runs twice, and addFocusSuccess(3) reaches the view twice. If the row's button flips its label after the first tap, a fast second tap probably arrives as cancelFocus(3, "42"). The server would then see a follow immediately followed by an unfollow, and the answers can arrive in either order. The list can end up showing a state that does not match the server's.

I want the presenter to own this, because it is the only place that knows when a follow request starts and when it ends. The fragment creates the presenter through createPresenter and passes itself as the view. Disabling the button in the view alone would need the view to track request completion on its own, and the presenter already has exactly those two moments in its observer callbacks.

The presenter will keep a set of user ids whose follow or unfollow request is in flight. A small private helper adds the id and reports whether it was newly added. Both cancelFocus and addFocus call it first and return at once if the id is already there. That return comes before showLoading, so a dropped tap neither shows a spinner nor sends anything. The showLoading and hideLoading pairing described in the class comment stays intact.

A second private helper removes the id. Both onSuccess and onFailure of both actions call it before hideLoading and before the view callback. The ordering matters. If cancelFocusSuccess or addFocusSuccess leads the view to start another request for the same user, the mark must already be gone, or that follow-up would be silently dropped. Clearing on failure matters just as much, so that a network error does not leave a row permanently stuck.

I am keying by userID rather than by position. Positions come from the adapter and probably shift when a refresh or a load-more from getData replaces or extends the list. An id stays attached to the same person. The position is still passed back unchanged to the view, as the comment in cancelFocus says.

I considered a single boolean for "some follow request is running". The code suggests it, since both actions share showLoading. But a single flag would block a tap on row 5 while row 3's request is pending, which is more than the task asks for. A per-id set only stops repeats on the same user. Follow and unfollow share one set, because what must not overlap is two requests about the same person, in whichever direction.

For the view, a public isFocusPending(userID) reports whether the set holds that id. The fragment can use it when binding a row to keep its button disabled. Nothing forces the fragment to call it. Existing calls to cancelFocus and addFocus keep their signatures, and the only difference for callers is that a repeated call for a pending user is now a no-op.

Here is what the set contains in a few cases. Take addFocus(3, "42") followed quickly by addFocus(3, "42"). The first call adds "42" and sends the request. The second finds "42" present and returns, so the server sees one request, the loading indicator is shown once and addFocusSuccess(3) arrives once. After that success the set is empty again, and a later cancelFocus(3, "42") goes through normally. Now take addFocus(3, "42") and then addFocus(7, "99") before either answers. Both ids are added, both requests go out, and each answer clears only its own id.

Threading should be fine with a plain HashSet. The callbacks are probably delivered on the main thread by addDisposable, which is also where the fragment calls these methods. That still has to be checked in BasePresenter, but the existing code already touches mView from those callbacks without synchronisation, so it rests on the same assumption. A null userID would be stored as a single null entry. That is consistent with how it is put into the request map today, which also accepts null.

One edge remains. If the presenter's disposables are cleared before an answer arrives, neither callback runs and the id stays marked. The presenter is created per fragment and probably discarded along with it, so the leftover mark dies with it. I am not adding extra cleanup for that.

A test should use a stubbed apiServer whose observable has not yet emitted. It should call addFocus twice with the same id and check that addFollow is invoked once and showLoading once. Then it should emit success and check that isFocusPending returns false and a new call goes through. The same checks apply to cancelFocus with a failure emission. A separate case should confirm that two different ids both reach the server. The class header comment also needs one more sentence explaining that repeated requests for a pending user are dropped.

@@ -2,7 +2,9 @@
  * Issues the network calls behind the follow list: loading one page of followed users, following a
  * user and unfollowing one. Each call goes through addDisposable with a BaseObserver whose success
  * and failure callbacks report back to the view. For the follow actions, each callback also calls
- * hideLoading to match the showLoading made before the request.
+ * hideLoading to match the showLoading made before the request. A follow or unfollow call for a
+ * user whose previous follow or unfollow request has not answered yet is dropped: nothing is sent
+ * and no loading is shown.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -13,12 +15,20 @@
 import com.zenmevio.rencaitianti.net.APIException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGuanzhuPresenter extends BasePresenter<MyGuanzhuView> {
 
     private MyGuanzhuView mView;
+
+    /**
+     * Ids of users that have a follow or unfollow request in flight. Keyed by id rather than by
+     * position, because positions move when the list is refreshed or extended.
+     */
+    private final Set<String> mPendingFocusIds = new HashSet<>();
 
 
     public MyGuanzhuPresenter(MyGuanzhuView view) {
@@ -69,6 +79,11 @@
      * 取消关注
      */
     public void cancelFocus(int position, String userID) {
+        // A repeated tap on the same user while a request is still running is dropped, so the
+        // server sees one change and the view gets one callback.
+        if (!beginFocusRequest(userID)) {
+            return;
+        }
 
         Map<String, String> data = new HashMap<>();
         // Follow and unfollow both send the target id under the same FromUserId key.
@@ -79,6 +94,8 @@
         addDisposable(apiServer.cancelFollow(data), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String meDataList, BaseResponse<String> response) {
+                // Cleared before the view is told, so the view may act on this user again at once.
+                finishFocusRequest(userID);
                 mView.hideLoading();
                 // position is passed back unchanged, so the view knows which row was acted on.
                 mView.cancelFocusSuccess(position);
@@ -86,6 +103,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                finishFocusRequest(userID);
                 mView.hideLoading();
 
                 mView.processError(e, 1);
@@ -96,6 +114,10 @@
     }
 
     public void addFocus(int position, String userID) {
+        if (!beginFocusRequest(userID)) {
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("FromUserId", userID);
 
@@ -104,12 +126,14 @@
         addDisposable(apiServer.addFollow(data), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String meDataList, BaseResponse<String> response) {
+                finishFocusRequest(userID);
                 mView.hideLoading();
                 mView.addFocusSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
+                finishFocusRequest(userID);
                 mView.hideLoading();
                 mView.processError(e, 1);
 
@@ -117,4 +141,27 @@
         });
     }
 
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for its answer. The
+     * view can use this to keep the row's button disabled until the request finishes.
+     */
+    public boolean isFocusPending(String userID) {
+        return mPendingFocusIds.contains(userID);
+    }
+
+    /**
+     * Marks a follow or unfollow request for this user as started. Returns false when one is
+     * already in flight, in which case the caller sends nothing and shows no loading.
+     */
+    private boolean beginFocusRequest(String userID) {
+        return mPendingFocusIds.add(userID);
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, so the user can be acted on again.
+     */
+    private void finishFocusRequest(String userID) {
+        mPendingFocusIds.remove(userID);
+    }
+
 }
